The stream parameter set has no way to choose the video frame rate. Callers can set bitrates, a resolution level, audio options, rotation, camera and beauty. Frame rate, which matters as much as any of these for smoothness and bandwidth, cannot be expressed at all. One consumer even feeds the audio codec value into its frame-rate call, because nothing better exists. Add a frame-rate setting to the builder and the built parameters. Give it a fixed default so existing callers keep working unchanged, and let consumers read it back.

EVStreamerParameter is a plain snapshot object. The nested Builder holds defaults in private fields, and each setter overwrites one of them and returns the Builder. build hands the Builder to the constructor, which copies every field once. After that the object exposes only getters. The settings it carries today are the maximum and initial video bitrate, a resolution level, display rotation, audio mute, codec and bitrate level, the front-camera choice, and the beauty flag. There is nothing for how many frames per second the encoder should produce.

That gap is visible from the consumer side too. LiveStreamController calls streamer.setFrameRate with parameter.getAudioCodec(). Whatever the reason for that wiring, it shows the controller wants a frame-rate value and the parameter set has none to offer. The fix for the consumer belongs to its own class. The prerequisite is that this class can carry the value at all, and that is the change here.

I follow the exact pattern the other settings use. That means a private int in the outer class, a private int with a default in the Builder, a chained setter that stores the value unchecked, one more line in the constructor copying builder.videoFrameRate, and a getter. I name it videoFrameRate, with setVideoFrameRate and getVideoFrameRate, to sit beside the existing video-prefixed names. Callers have to use those names, so they need to read naturally next to setVideoResolution and getMaxVideoBitrate.

I considered folding frame rate into the resolution level, so a level would imply both a size and a rate. That would overload a value that is already only a level and not a size, and the class comments work hard to explain that. It would also force consumers to change their level tables. A separate, independent setting keeps the existing meanings intact. I also considered validating the value in the setter, for example rejecting zero or negatives. The class deliberately leaves range handling to consumers, and the comments say so for resolution and audio bitrate. A lone check on one setter would be inconsistent, so the setter stores whatever it is given, and the javadoc says that.

The default has to be a concrete number, because the Builder always starts from fixed defaults. I pick 15 frames per second. It is a conservative live-streaming rate that fits the modest default bitrates of 800 and 500. Since no consumer reads the new getter yet, the default changes nothing that happens today. It only becomes meaningful once a consumer is wired to it, and that consumer can still apply its own fallback.

Nothing existing moves. The constructor keeps copying the same fields in the same order and gains one more assignment. No existing default, setter or getter changes. The chained calls in the example and the test, such as new EVStreamerParameter.Builder().setUseFrontCamera(false).build(), compile and behave as before. The class comment claims that every field is a primitive copied at build time, so later Builder changes do not touch built objects. That stays true, because the new field is an int copied in the constructor.

For example, new EVStreamerParameter.Builder().build() today yields an object with no frame-rate information at all. With the new lines, its getVideoFrameRate() returns 15. A Builder that calls setVideoFrameRate(25) and then build() returns 25. If the same Builder is then given setVideoFrameRate(30) and built again, the first object still reports 25 and the second reports 30. A value such as 0 or -5 is stored and returned as given, just like an out-of-range resolution level.

A test should pin the default of 15 on a fresh Builder and the round trip of an explicit value. It should also check snapshot independence, where changing the Builder after build leaves the earlier object untouched. Finally, it should check that setting the frame rate leaves the other getters at their defaults, for instance getAudioCodec() still 0 and getDisplayRotation() still 90.

@@ -17,6 +17,7 @@
     private int displayRotation;
     private boolean useFrontCamera;
     private boolean isBeautyOn;
+    private int videoFrameRate;
 
     /**
      * Copies each builder value once; the parameter object exposes only getters, so its values
@@ -32,6 +33,7 @@
         audioBitrate = builder.audioBitrate;
         useFrontCamera = builder.useFrontCamera;
         isBeautyOn = builder.isBeautyOn;
+        videoFrameRate = builder.videoFrameRate;
     }
 
     /**
@@ -59,6 +61,11 @@
         private int audioBitrate = 32;
         private boolean useFrontCamera = true;  // default open front camera
         private boolean isBeautyOn = true;
+        /**
+         * Frames per second the encoder is asked to produce. Default of 15, passed through as
+         * given; like the other settings, nothing limits it to a positive or supported value.
+         */
+        private int videoFrameRate = 15;
 
         /**
          * Each call returns a new object holding a snapshot, so repeated calls give independent
@@ -124,6 +131,15 @@
             this.isBeautyOn = on;
             return this;
         }
+
+        /**
+         * Sets the video frame rate in frames per second. The value is stored unchecked; any
+         * range handling is left to the consumer, as with the other settings.
+         */
+        public Builder setVideoFrameRate(int fps) {
+            this.videoFrameRate = fps;
+            return this;
+        }
     }
 
     public int getMaxVideoBitrate() {
@@ -161,4 +177,11 @@
     public boolean isBeautyOn() {
         return isBeautyOn;
     }
+
+    /**
+     * Returns the video frame rate in frames per second, 15 unless the Builder set another value.
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
 }
